On the change-address screen, the place shown, the place compared and the place submitted can disagree. Moving text from one field to another, such as a digit typed into the name, is refused as "no change". An incomplete place broadcast alters what is sent while the field keeps the old text. A recreated screen shows the picked place but submits the record's. A record without a place shows the word "null". Each value should count as edited on its own, ignoring surrounding spaces; incomplete places should be ignored; missing parts should show as blank; picks should survive recreation.

The screen keeps the place twice: as the text of the city field and as the three strings mProvince, mCity and mCounty. The comment by the comparison says that the text is only checked for emptiness and that the request carries the stored parts. That is sound only while the two agree. In the present code there are several ways for them to drift apart, and the change detection has a related flaw because it too looks at text rather than at values.

I start with the comparison. It appends the old person, mobile, city text and detail address into one string, does the same for the new values, and compares the two strings. Any single edit is caught, as the comment claims, but the boundaries between the values are lost. Characters that leave the end of one value and arrive at the start of the next produce the same string, so the user is told to change something although two fields did change.

That case is an ordinary correction. Take a record whose person is "李明1" and whose mobile is "3800138000", because a digit landed in the wrong field. The user fixes it to "李明" and "13800138000". Both joins begin with "李明13800138000", the rest is equal, and the toast "请修改后再提交" appears. With each value compared to its own original, "李明1" differs from "李明" and the confirmation dialog opens.

The place has the same problem at its border with the detail address. Suppose the record holds "浙江省", "杭州市" and an empty county, with the detail address "西湖区文三路1号". The user picks the place including "西湖区" and shortens the detail to "文三路1号". Both joins again give the same characters. Comparing the county on its own, "" against "西湖区", shows the edit, so I keep the original place as three parts instead of one joined oldCity.

Putting a separator between the joined values would be the smallest repair. I decide against it because it still compares the displayed text of the place, and a separator can in principle occur in what a user types. Comparing value by value needs no such assumption and reads more directly. It also lets me treat a missing original and an empty string as equal, which the joined form does not: StringBuilder appends the word "null" for a null value.

Surrounding spaces matter as well. The old values go into the join exactly as the record has them, while the form values are probably trimmed when they are read. In that case a record whose address ends in a space looks edited as soon as the screen opens, and an untouched form can be submitted. I trim both sides inside the comparison only. The fields still receive the record's text as it is, so nothing moves on the screen for such a record.

The next gap is in onReceive. It assigns all three stored parts straight from the intent extras and only afterwards asks whether they are all non-null. If the county is missing, the city field keeps its old text, yet mProvince and mCity already hold the new values and mCounty is null. Starting from "浙江省", "杭州市", "西湖区", a broadcast with only "江苏省" and "南京市" leaves the old place on display and a mixed one ready to send.

I read the extras into locals and copy them into the fields only when all three are present. In that example the stored place then stays "浙江省", "杭州市", "西湖区", the same as the text. The alternative is to accept a partial place and show it, but the existing condition already says that an incomplete pick must not reach the field. I extend that decision to the stored values rather than reverse it.

Recreation is the third way to drift apart. Android restores the text of an EditText that has an id after onCreate, but the stored parts are always taken from the record there. A user who picks a new place and then has the activity recreated, through a configuration change or because the system reclaims it, sees the picked place while the record's place is submitted. The mismatch gives no hint, since the text looks right.

Once the comparison uses the stored parts, this case cannot be left alone: the pick would show on screen but count as no change. So I save the three parts in onSaveInstanceState and read them back in onCreate when a saved state exists. The originals always come from the record, because they are the baseline for the comparison and must not shift to whatever was picked. Parsing the parts back out of the restored text is not an option, as the joined text has no separator.

The last point is the display of missing parts. String.format turns a null argument into the word "null", so a record without province, city and county fills the field with "nullnullnull". That is not empty, so an emptiness check on the text accepts it as a place. A small shared helper joins the parts and leaves out the null ones. The field is then blank for such a record, and the check asks for a city as it is meant to.

A record that lacks only one part shows the other two and remains submittable, as it is today. I do not demand all three, because some regions probably have no separate county, and refusing their records would be a new rule. For complete places the joined text is identical to the present one, with the same order and no separator. Both onCreate and onReceive use the helper, so the two forms cannot diverge later.

The screen is started by an intent from BindBuyerActivity and BindBuyerDetailReadActivity, and neither has to change. The extras of the place broadcast keep their names, and the messages shown to the user keep their wording. The saved state uses its own keys in the activity's bundle and nothing outside the screen reads it. The field comments that describe the join and the broadcast have to follow the new behaviour.

Tests should pin down the shifted digit and the shifted county as edits, and an untouched form with a trailing space in the record's address as no edit. A broadcast without a county should leave both the field and the submitted place as they were, and a complete one should replace both. Recreating the activity after a pick should submit the picked place. A record with three null parts should give a blank city field and the request to choose one.

@@ -37,18 +37,26 @@
 
 public class ChangeAddressActivity extends BaseActivity {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     private ActivityChangeAddressBinding mBinding;
 
     /**
-     * Values as first shown, which commitClick joins to detect whether anything was edited.
+     * Values of the record, which isEdited compares one by one to detect whether anything was
+     * edited.
      */
     private String oldMobile;
     private String oldPerson;
+    private String oldProvince;
     private String oldCity;
+    private String oldCounty;
     private String oldDetailAddress;
     /**
-     * Province, city and county sent with a submission; they start from the record and are
-     * replaced by each place broadcast, never parsed from the city text.
+     * Province, city and county sent with a submission; they start from the record, are replaced
+     * together by each complete place broadcast and are kept when the activity is recreated. They
+     * are never parsed from the city text.
      */
     private String mProvince;
     private String mCity;
@@ -99,9 +107,21 @@
             return;
         }
 
-        mProvince = this.data.getProvince();
-        mCity = this.data.getCity();
-        mCounty = this.data.getCounty();
+        oldProvince = this.data.getProvince();
+        oldCity = this.data.getCity();
+        oldCounty = this.data.getCounty();
+
+        // The framework restores the text of the fields in a recreated activity, so the place
+        // picked earlier has to come back with it.
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mCounty = savedInstanceState.getString(STATE_COUNTY);
+        } else {
+            mProvince = oldProvince;
+            mCity = oldCity;
+            mCounty = oldCounty;
+        }
 
         // The receiver name falls back to the record's cname when it is empty.
         oldPerson = TextUtils.isEmpty(this.data.getReceivename()) ? this.data.getCname() : this.data.getReceivename();
@@ -109,12 +129,8 @@
         oldMobile = this.data.getTel();
         mBinding.etMobile.setText(oldMobile);
 
-        // Province, city and county are joined without a separator, in the same form onReceive
-        // writes after a new pick.
-        oldCity = String.format("%s%s%s", this.data.getProvince(), this.data.getCity(), this.data.getCounty());
-
-
-        mBinding.etCity.setText(oldCity);
+        // The field shows the stored parts, in the same form onReceive writes after a new pick.
+        mBinding.etCity.setText(formatPlace(mProvince, mCity, mCounty));
 
 
         oldDetailAddress = this.data.getAddress();
@@ -159,6 +175,48 @@
 
     }
 
+    /**
+     * Keeps the picked place, so that a recreated activity submits the place its city field shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+    }
+
+    /**
+     * Joins the place parts without a separator and leaves out missing ones, so a record without
+     * any place gives an empty text.
+     */
+    private String formatPlace(String province, String city, String county) {
+        return (province == null ? "" : province)
+                + (city == null ? "" : city)
+                + (county == null ? "" : county);
+    }
+
+    /**
+     * Compares the given form values and the stored place parts with the values of the record.
+     */
+    private boolean isEdited(String person, String mobile, String detailAddress) {
+        return !isSameValue(oldPerson, person)
+                || !isSameValue(oldMobile, mobile)
+                || !isSameValue(oldProvince, mProvince)
+                || !isSameValue(oldCity, mCity)
+                || !isSameValue(oldCounty, mCounty)
+                || !isSameValue(oldDetailAddress, detailAddress);
+    }
+
+    /**
+     * Ignores surrounding spaces and treats a missing value like an empty one.
+     */
+    private boolean isSameValue(String oldValue, String newValue) {
+        String oldText = oldValue == null ? "" : oldValue.trim();
+        String newText = newValue == null ? "" : newValue.trim();
+        return oldText.equals(newText);
+    }
+
     @OnClick(R.id.et_city)
     public void selectCityClick(View view) {
         selectCity();
@@ -181,18 +239,9 @@
             } else if (TextUtils.isEmpty(detailAddress)) {
                 Util.displayToastShort(getApplicationContext(), "请填写详细地址");
             } else {
-                // Joining all four values and comparing catches an edit to any single field, such
-                // as changing only the detail address; re-entering exactly the old values gives an
-                // equal string and shows a toast instead.
-                StringBuilder sbOld = new StringBuilder();
-                sbOld.append(oldPerson).append(oldMobile).append(oldCity).append(oldDetailAddress);
-
-                StringBuilder sbNew = new StringBuilder();
-                sbNew.append(person).append(mobile).append(city).append(detailAddress);
-
-                String oldString = sbOld.toString();
-                String newString = sbNew.toString();
-                if (oldString.equals(newString)) {
+                // Each value is compared with its own original, so text moved from one field to
+                // the next counts as an edit; re-entering the old values shows a toast instead.
+                if (!isEdited(person, mobile, detailAddress)) {
                     Util.displayToastShort(getApplicationContext(), "请修改后再提交");
                 } else {
                     // The city text is only checked for emptiness; the request carries the stored
@@ -373,13 +422,16 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (action.equals("com.velvivan.hzm.place_received")) {
-            mProvince = intent.getStringExtra("province");
-            mCity = intent.getStringExtra("city");
-            mCounty = intent.getStringExtra("county");
-            // The field text changes only when all three parts arrived, and it is written in the
-            // same joined form as onCreate.
-            if (mProvince != null && mCity != null && mCounty != null) {
-                mBinding.etCity.setText(String.format("%s%s%s", mProvince, mCity, mCounty));
+            String province = intent.getStringExtra("province");
+            String city = intent.getStringExtra("city");
+            String county = intent.getStringExtra("county");
+            // The stored parts and the field text change together, and only when all three parts
+            // arrived; the text is written in the same joined form as onCreate.
+            if (province != null && city != null && county != null) {
+                mProvince = province;
+                mCity = city;
+                mCounty = county;
+                mBinding.etCity.setText(formatPlace(mProvince, mCity, mCounty));
             }
         }
     }
